The tests of a contact with several numbers cover only one path: a tap in the contacts tab when no number is primary. They do not check that the choice offers every number, or that nothing opens before one is picked. A contact whose primary number is set is not tested, and neither is a tap on a several-number contact found through the search. Cover these cases and check the offered choice itself, so that writing to the wrong number cannot go unnoticed. Every existing check must stay, and app behaviour must not change.

The test contactWithSeveralNumbersAndNoPrimaryAsksWhichToWrite builds a contact with the numbers +15550111 and +15550112, taps its row, picks the radio button that starts with +15550112 and checks the ThreadActivity intent. Its name promises two things: that the app asks, and that it asks because no number is primary. The body proves the first only indirectly and leaves the counterpart of the second untested.

The weak point is the button lookup. It takes the first RadioButton whose text starts with +15550112 and clicks it, without looking at the other buttons. Suppose the dialog offered only the work number. Under the present lines, first still finds that button, thread_number is +15550112, and the test passes, although the user could never write to +15550111. A dialog with a duplicated entry would pass in the same way.

I therefore want the choice checked before anything is clicked: exactly two buttons, one starting with +15550111 and one starting with +15550112. For the one-button dialog, the count is 1 where 2 is expected, so the test fails at the dialog itself. I do not compare the order of the buttons, because nothing in this test says which number should come first.

I also want to pin down that the tap starts nothing by itself. Reading nextStartedActivity takes an intent from the queue, so a read before the choice should give null, and the read after the choice should give the thread intent. This is safe for the present case: its first read after the choice already has to be ThreadActivity with the chosen number, so no unrelated intent can be waiting ahead of it.

The primary case needs the same contact with one difference, the IS_PRIMARY flag on the work number's data row. I put the flag on the second number on purpose. If the app simply took the first number, a flag on +15550111 would hide the mistake, whereas a flag on +15550112 exposes it.

For that case the expected outcome is direct. After the tap, the next started activity is ThreadActivity and thread_number is +15550112, with no button clicked in between. If the app asked anyway, nextStartedActivity would be null and the test would stop there. That makes a separate check for the absence of a dialog unnecessary, and such a check could trip over some other dialog that the main activity may show.

This case rests on two things I still have to check outside this test: that the installed contacts store keeps the IS_PRIMARY column and returns it, and that the app reads it. Both are probably so, since the existing test is explicit about having no primary number. If the store drops the column, the store needs the fix, and the expectation here should stay as it is.

The search page deserves its own several-number case, because SearchContactFragment is a different fragment from ContactFragment. The present search test taps only a contact with one number and checks its thread id. Whether both fragments share their tap handling is something I would have to confirm, and a test should not assume it. I expect the search page to ask in the same way as the tab.

I can make that case do more by searching for 0112. That string matches the end of +15550112, which is the contact's second number, and does not occur in +15550111. A search that looked only at a contact's first number would leave the list without this contact, and the wait followed by the comparison with a single expected name would catch it.

After the search I pick +15550111, not the number that was searched for. This separates the query from the choice, so a page that reused the matched number would fail. I also store an SMS for +15550111 first and compare thread_id with the id that addSms returns. The tab test can only require a positive id because that contact has no stored message, so this gives one case where the chosen number must lead to its existing conversation.

Reaching the search page takes a fair amount of setup: replacing the nav host's graph, waiting for the contacts page, and triggering the search_contact menu item. Today all of that sits inside searchNarrowsTheContactsByNameOrNumberAndATapOpensTheThread. Copying it into a second test would let the two graphs drift apart, so I move it into a helper named openSearch that returns the SearchContactFragment. The number of contacts becomes a parameter, because the existing test waits for 3 rows and the new one has 4.

I considered appending the new search steps to the end of the existing search test instead. That test already runs through four queries and a tap, and the extra contact would have to be added before the activity starts, which would change its first count from 3 to 4. A separate test keeps the existing expectations intact, and a failure then names the case that broke.

The contact itself is also needed three times now, so its creation moves into addTwoNumberContact, with the primary flag off by default. Each test calls it before anything touches the activity, as the present test does, so the contact is in the store when the list loads. The dialog steps move into chooseNumber, and the intent checks into startedThread, which returns the intent so that a test can look at thread_id as well.

None of the existing checks is lost. The tab test still requires ThreadActivity, +15550112 and a positive thread id, and the search test still checks the count of 3 inside openSearch and keeps its queries. The only new import is assertNull. The header comment lists what the tests cover, so it has to mention the primary number and the search case too. No app code changes, so a failure in one of the new cases would point at existing behaviour or at the test store.

@@ -4,8 +4,9 @@
  * and only then does the lazy activity start. Each test adds a ContactFragment to the nav host, or
  * sets a graph with contacts and search destinations. It waits for the list's background work
  * through waitFor, then reads rows back by name. The tests cover alphabetical listing, a tap
- * opening a thread intent, the number choice for a contact with several numbers, the toolbar menu,
- * the editor's returned contact, and search by name or number.
+ * opening a thread intent, the number choice for a contact with several numbers in the tab and in
+ * the search, the primary number that is opened without a choice, the toolbar menu, the editor's
+ * returned contact, and search by name or number.
  */
 package com.android.messenger.color.app.fragments.main.contact
 
@@ -33,6 +34,7 @@
 import com.android.providers.DeviceStores
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,70 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(ResourceIds.item_contact_name).text.toString() == name }
 
+    /** The numbers of the contact that addTwoNumberContact stores. */
+    private val firstNumber = "+15550111"
+    private val workNumber = "+15550112"
+
+    /** Adds a fourth contact, with two numbers; the work number is flagged as primary only on request. */
+    private fun addTwoNumberContact(workIsPrimary: Boolean = false) {
+        val rawId = DeviceStores.addContact(context, "Ada Quill", firstNumber)
+        // The work number is a second phone row attached to the same raw contact.
+        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, workNumber)
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            if (workIsPrimary) put(ContactsContract.Data.IS_PRIMARY, 1)
+        })
+    }
+
+    /**
+     * Checks that the tap has started nothing yet and that the choice dialog offers each of the two
+     * numbers once, then picks [number].
+     */
+    private fun chooseNumber(number: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val choices = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(ResourceIds.dialog_radio_group)
+        val buttons = (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
+        assertEquals(2, buttons.size)
+        assertEquals(1, buttons.count { it.text.startsWith(firstNumber) })
+        assertEquals(1, buttons.count { it.text.startsWith(workNumber) })
+        buttons.first { it.text.startsWith(number) }.performClick()
+        idle()
+    }
+
+    /** The next started intent, checked to open the thread of [number]. */
+    private fun startedThread(number: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThreadActivity::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("thread_number"))
+        return started
+    }
+
+    /** Opens the search from the menu of the contacts page, once that page lists [listed] contacts. */
+    private fun openSearch(listed: Int): SearchContactFragment {
+        // the contacts page on the home destination of the main screen's graph, as the home screen holds it
+        val navHost = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
+        // Replaces the nav graph so that its home destination is ContactFragment, with an action
+        // to SearchContactFragment. The search menu item then has somewhere to navigate.
+        navHost.navController.graph = navHost.navController.createGraph(startDestination = ResourceIds.homeFragment) {
+            fragment<ContactFragment>(ResourceIds.homeFragment) {
+                action(ResourceIds.action_homeFragment_to_searchContactFragment) { destinationId = ResourceIds.searchContactFragment }
+            }
+            fragment<SearchContactFragment>(ResourceIds.searchContactFragment)
+        }
+        idle()
+        // The primary navigation fragment is the one on the current destination: the contacts page
+        // here, and the search page after navigating.
+        val contacts = navHost.childFragmentManager.primaryNavigationFragment as ContactFragment
+        waitFor { contacts.binding.contactsList.childCount == listed }
+        assertEquals(listed, contacts.binding.contactsList.childCount)
+
+        contacts.binding.toolBarContact.menu.performIdentifierAction(R.id.search_contact, 0)
+        idle()
+        return navHost.childFragmentManager.primaryNavigationFragment as SearchContactFragment
+    }
+
     @Test
     fun contactsTabListsThePhoneContactsByName() {
         val fragment = show(ContactFragment())
@@ -140,33 +206,30 @@
 
     @Test
     fun contactWithSeveralNumbersAndNoPrimaryAsksWhichToWrite() {
-        // A second phone row, typed as a work number with no primary flag, is attached to Ada's
-        // raw contact, so she has two numbers.
-        val rawId = DeviceStores.addContact(context, "Ada Quill", "+15550111")
-        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+15550112")
-            put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-        })
+        addTwoNumberContact()
         val fragment = show(ContactFragment())
         val list = fragment.binding.contactsList
         // Ada brings the list to four rows.
         waitFor { list.childCount == 4 }
 
         rowOf(list, "Ada Quill").performClick()
-        // The choice dialog lists one radio button per number. The one whose text starts with the
-        // work number is picked.
-        val choices = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(ResourceIds.dialog_radio_group)
-        (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
-            .first { it.text.startsWith("+15550112") }.performClick()
-        idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ThreadActivity::class.java.name, started.component!!.className)
-        assertEquals("+15550112", started.getStringExtra("thread_number"))
+        chooseNumber(workNumber)
+
         // Ada has no stored SMS. The test checks only that the opened thread's id is positive.
-        assertTrue(started.getLongExtra("thread_id", 0) > 0)
+        assertTrue(startedThread(workNumber).getLongExtra("thread_id", 0) > 0)
+    }
+
+    @Test
+    fun contactWithSeveralNumbersAndAPrimaryOpensThePrimaryWithoutAsking() {
+        addTwoNumberContact(workIsPrimary = true)
+        val fragment = show(ContactFragment())
+        val list = fragment.binding.contactsList
+        waitFor { list.childCount == 4 }
+
+        rowOf(list, "Ada Quill").performClick()
+
+        // The primary number is the second one, so opening simply the first number would fail here.
+        assertTrue(startedThread(workNumber).getLongExtra("thread_id", 0) > 0)
     }
 
     /** Opens the add button's contacts editor, which returns the contact that [save] stores; gives its intent. */
@@ -222,26 +285,7 @@
 
     @Test
     fun searchNarrowsTheContactsByNameOrNumberAndATapOpensTheThread() {
-        // the contacts page on the home destination of the main screen's graph, as the home screen holds it
-        val navHost = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
-        // Replaces the nav graph so that its home destination is ContactFragment, with an action
-        // to SearchContactFragment. The search menu item then has somewhere to navigate.
-        navHost.navController.graph = navHost.navController.createGraph(startDestination = ResourceIds.homeFragment) {
-            fragment<ContactFragment>(ResourceIds.homeFragment) {
-                action(ResourceIds.action_homeFragment_to_searchContactFragment) { destinationId = ResourceIds.searchContactFragment }
-            }
-            fragment<SearchContactFragment>(ResourceIds.searchContactFragment)
-        }
-        idle()
-        // The primary navigation fragment is the one on the current destination: the contacts page
-        // here, and the search page after navigating.
-        val contacts = navHost.childFragmentManager.primaryNavigationFragment as ContactFragment
-        waitFor { contacts.binding.contactsList.childCount == 3 }
-        assertEquals(3, contacts.binding.contactsList.childCount)
-
-        contacts.binding.toolBarContact.menu.performIdentifierAction(R.id.search_contact, 0)
-        idle()
-        val search = navHost.childFragmentManager.primaryNavigationFragment as SearchContactFragment
+        val search = openSearch(3)
         val list = search.binding.contactsList
 
         // "cast" matches "Mira Castell" regardless of case.
@@ -268,4 +312,22 @@
         assertEquals(ThreadActivity::class.java.name, started.component!!.className)
         assertEquals(miraThread, started.getLongExtra("thread_id", -1))
     }
+
+    @Test
+    fun searchFindsAContactByItsSecondNumberAndATapAsksWhichToWrite() {
+        addTwoNumberContact()
+        val firstThread = DeviceStores.addSms(context, firstNumber, "The reading room is open.", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, false)
+        val search = openSearch(4)
+        val list = search.binding.contactsList
+
+        // "0112" matches the end of the work number only.
+        search.binding.topToolbarSearch.setText("0112")
+        waitFor { shownNames(list) == listOf("Ada Quill") }
+        assertEquals(listOf("Ada Quill"), shownNames(list))
+
+        rowOf(list, "Ada Quill").performClick()
+        // The number picked is not the one searched for, and its existing thread opens.
+        chooseNumber(firstNumber)
+        assertEquals(firstThread, startedThread(firstNumber).getLongExtra("thread_id", -1))
+    }
 }
